Saving a guide version can destroy the version that was saved before it. If the process dies or the disk runs out of space in the middle of a save, the cache file is left empty or cut off, and the next read gives -1 as if no version had ever been stored. A save that does not finish should leave the previously saved version readable. The file's path and JSON content must stay as they are, saving must still never throw, and versions already stored on devices must still be read.

`saveVersion` opens a `FileOutputStream` directly on the cache file. Opening that stream truncates the file to zero bytes before the new JSON is written. From then until the write finishes, the only copy of the version is gone from disk. The catch block prints the stack trace if something throws, but by then the old content cannot be restored, and if the process is killed the catch block never runs at all.

Suppose the file holds version 7 and `saveVersion(8)` is stopped just after the stream is opened. With the present code the file still exists but is empty, so `readVersionFromFile` passes its `exists()` check and finds no JSON to parse. The header comment says that unreadable JSON gives -1, so the caller gets -1 instead of 7 or 8. The guide would then probably be treated as never seen. With the new code the interrupted write only touches a temporary file, the cache file still holds 7, and the next read gives 7.

The fix is to write the complete JSON to a second file and only then put it in the place of the first. I keep that second file in the same directory, at `filePath` plus `.tmp`, because a rename is only dependable within one file system. The string being written does not change, and neither does `filePath`, so files saved earlier are read as before. I also call `fd.sync()` before the rename, so that the new name should not reach the disk ahead of the data after a power loss. If the sync fails, it throws, and the save counts as failed with the old file untouched.

A smaller change would be to restore or delete the file in the catch block. Deleting it still loses the old version, and restoring it means writing again on a disk that has just refused a write. Neither helps when the process is killed. Keeping a backup copy of the old file would work too, but it needs an extra copy on every save, whereas writing the new content aside needs only a rename.

`File.renameTo` reports failure by returning false, so its result has to be checked. It may also refuse to replace an existing file on some file systems, which matters because the base class serves external directories as well. If the first rename is refused, I delete the old file and try once more. If the second rename is refused too, I throw an `IOException`, which the existing catch block in `saveVersion` prints, so the caller still sees no exception.

That fallback opens a short gap in which the cache file is gone and only the temporary file remains. The reader therefore has to know about it. It looks for the cache file first and uses the temporary file only when the cache file is missing. If a save of 8 over 7 stops inside that gap, the temporary file is already complete and the read gives 8. When both files exist, the cache file wins, so a leftover from an interrupted save cannot override a finished one.

The temporary file can also be the only file because the very first save was cut short. Its JSON then lacks the closing brace, so it cannot be parsed and the result is -1, which is right because nothing was ever saved completely. A leftover temporary file needs no cleanup of its own, since the next save overwrites it. Two saves running at once would share the temporary file, and one of them may find it already renamed away. For that reason I delete the old file only while the temporary file still exists; otherwise the slower save would remove the result of the faster one.

`AppGuideCache` and `ExternalGuideCache` both extend `GuideCache`, and the names and signatures they rely on stay the same. The new members are private, so they cannot clash with anything in a subclass. One thing still has to be checked on a device: the external directory must allow a new file to be created beside the cache file, because a save now depends on that and not only on write access to the existing file.

Tests can use a small subclass with a temporary directory. They should pin down that saving 7 and then 8 reads back 8 and leaves no `.tmp` file behind. With 7 in the cache file and a cut-off `.tmp` file beside it, the read should give 7. With only a complete `.tmp` file holding 8 it should give 8, and with only a cut-off one it should give -1.

@@ -3,7 +3,8 @@
  * inside a directory that each subclass chooses. Subclasses also say whether that directory is
  * external, and getVersion reads an external file only when storage permission is granted. Reads
  * and writes never throw. A missing file, denied permission or unreadable JSON all give -1, and a
- * failed write only prints its stack trace.
+ * failed write only prints its stack trace. The JSON is first written to a temporary file, which
+ * replaces the saved file once it is complete, so a write cut short leaves the saved file as it was.
  */
 package app.guide.cache
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 abstract class GuideCache {
     /**
@@ -24,6 +26,11 @@
      * cacheDirectory/a.b/file/guide/guideCache.json.
      */
     val filePath = "${BaseApplication.getInstance().applicationInfo.packageName}${File.separator}file${File.separator}guide${File.separator}guideCache.json"
+
+    /**
+     * Lies beside the file at filePath, so that it can be renamed into its place.
+     */
+    private val tempFilePath = "$filePath.tmp"
 
     open fun getVersion(): Int {
         return if(isExternal){
@@ -33,10 +40,25 @@
         }
     }
 
+    /**
+     * The temporary file counts only while there is no saved file. It is then either complete,
+     * because a save stopped just before the rename, or cut off and so unreadable as JSON.
+     */
+    private fun findCacheFile(): File? {
+        val cacheFile = File(cacheDirectory, filePath)
+        val tempFile = File(cacheDirectory, tempFilePath)
+
+        return when {
+            cacheFile.exists() -> cacheFile
+            tempFile.exists() -> tempFile
+            else -> null
+        }
+    }
+
     fun readVersionFromFile(): Int {
         return try {
-            val cacheFile = File(cacheDirectory, filePath)
-            if(cacheFile.exists()){
+            val cacheFile = findCacheFile()
+            if(cacheFile != null){
                 FileInputStream(cacheFile).use { inputStream ->
                     val text = inputStream.readBytes().decodeToString()
 
@@ -62,17 +84,38 @@
     open fun saveVersion(version: Int){
         try {
             val cacheFile = File(cacheDirectory, filePath)
-            cacheFile.createFile()
+            val tempFile = File(cacheDirectory, tempFilePath)
+            tempFile.createFile()
 
-            FileOutputStream(cacheFile).use { outputStream ->
+            FileOutputStream(tempFile).use { outputStream ->
                 outputStream.write(
                     """
                     {"guideVersion":$version}
                 """.toByteArray()
                 )
+                outputStream.fd.sync()
             }
+            replaceCacheFile(tempFile, cacheFile)
         } catch (e: Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * A rename onto an existing file can be refused, so it is tried again with the old file
+     * deleted. Until that second rename, findCacheFile falls back on the temporary file.
+     */
+    private fun replaceCacheFile(tempFile: File, cacheFile: File){
+        if(tempFile.renameTo(cacheFile)){
+            return
+        }
+
+        // Without a temporary file there is nothing to put in the old file's place.
+        if(tempFile.exists()){
+            cacheFile.delete()
+        }
+        if(!tempFile.renameTo(cacheFile)){
+            throw IOException("Could not rename $tempFile to $cacheFile")
         }
     }
 
